The trade password tests spell out the same member's mobile number five times, and repeat both the wait for a started page and the lookup of the stored trade password. Changing the test member, or how either step works, means finding every copy, and a missed one would check the wrong member. State each of these once, with every present check and expected value kept.

The tests all depend on one member, but nothing in the code says so. The literal "13800000001" is in the login, in the wait for the SMS code, in the read of that code, and in both final checks of the stored trade password. These five have to agree: the code is sent to whoever logged in, and the password that changes is that member's. If the login moved to another mobile and one final check did not, that check would look up a member the test never touched. In the refusal test that could even pass, if the other member also holds "135790", so the mistake could go unnoticed.

Two steps are also written out twice. Waiting for a page to start means polling peekNextStartedActivity until it is not null, and this happens after confirming the code and after saving the new password. The reason for peeking is only given in the comment above passCode, although the success test relies on it too: it calls getNextStartedActivity right after the wait, and that call consumes the intent. The lookup of "tradePassword" on the member record is the other repeated step.

I give the mobile a constant, MOBILE, and turn the two steps into small helpers, awaitStarted and storedTradePassword. awaitStarted takes a plain Activity, because the callers hold two different page classes and the wait needs nothing more specific. The explanation of peeking moves there, so passCode's comment only has to describe its own two waits. storedTradePassword returns Object, which is all assertEquals needs and ties the helper to no particular type for the record's values. I considered one helper that saves and then checks the password, but the two tests expect different things after the save: one a started page, the other a toast and no page. Merging them would hide that difference, so the taps and assertions stay in the tests.

Behaviour should be the same for both sets of entries. With "246810" typed twice, the success test now polls the page until an intent is queued, finds AccountActivity in it, and compares "246810" with the value stored for "13800000001". Afterwards it does the same through awaitStarted and storedTradePassword. With "246811" and "246810", the refusal test still expects the mismatch toast and no started page, and still compares "135790" with the same member's stored value.

The order of the waits matters. The SMS code must still be awaited before it is read, and the stored password must be fetched when the assertion runs, not captured earlier. A helper method does that, where a field filled at login would hold a stale value. Both helpers declare throws Exception, as the methods around them do, so whatever the calls inside may throw still reaches the test. No new case is needed, since the two existing tests already go through the constant and both helpers.

@@ -42,25 +42,43 @@
     public final StandIn standIn = new StandIn();
 
     /**
+     * The member who logs in, gets the code and has the trade password changed.
+     */
+    private static final String MOBILE = "13800000001";
+
+    /**
      * Logs in with the mobile whose codes passCode reads back.
      */
     private UpdateTradingPwdActivity open() throws Exception {
-        standIn.login("13800000001", "Test1234");
+        standIn.login(MOBILE, "Test1234");
         Activity account = Robolectric.buildActivity(Activity.class).setup().get();
         PageRouter.startPage(account, "tradepwd.UpdateTradingPwdActivity");
         return next(account, UpdateTradingPwdActivity.class);
     }
 
     /**
-     * Waits for the backend to record the code before reading it, then peeks at the started page
-     * so next can still take its intent.
+     * Only peeks at the page that was started, so the caller can still take its intent.
+     */
+    private void awaitStarted(Activity page) throws Exception {
+        standIn.until(() -> shadowOf(page).peekNextStartedActivity() != null);
+    }
+
+    /**
+     * Reads the backend's member record afresh on each call.
+     */
+    private Object storedTradePassword() throws Exception {
+        return user(standIn, MOBILE).get("tradePassword");
+    }
+
+    /**
+     * Waits for the backend to record the code before reading it, then for the next page to start.
      */
     private UpdateTradingPwdNextActivity passCode(UpdateTradingPwdActivity page) throws Exception {
         tap(page.findViewById(R.id.v_get_code));
-        standIn.until(() -> standIn.backend.lastSmsCode("13800000001") != null);
-        ((TextView) page.findViewById(R.id.v_code)).setText(standIn.backend.lastSmsCode("13800000001"));
+        standIn.until(() -> standIn.backend.lastSmsCode(MOBILE) != null);
+        ((TextView) page.findViewById(R.id.v_code)).setText(standIn.backend.lastSmsCode(MOBILE));
         tap(page.findViewById(R.id.confirm_btn));
-        standIn.until(() -> shadowOf(page).peekNextStartedActivity() != null);
+        awaitStarted(page);
         return next(page, UpdateTradingPwdNextActivity.class);
     }
 
@@ -79,12 +97,12 @@
         // id_7f0900c6 is the save button on this page; its label must be the expected word.
         assertEquals("确定", ((ViewSubmittButton) page.findViewById(R.id.id_7f0900c6)).getText()); // the save's word
         tap(page.findViewById(R.id.id_7f0900c6));
-        standIn.until(() -> shadowOf(page).peekNextStartedActivity() != null);
+        awaitStarted(page);
 
         // A successful save returns to AccountActivity.
         assertEquals(AccountActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         // The backend's member record holds the trade password that payments are checked against.
-        assertEquals("246810", user(standIn, "13800000001").get("tradePassword"));
+        assertEquals("246810", storedTradePassword());
     }
 
     @Test
@@ -99,6 +117,6 @@
         assertEquals("两次输入的密码不一致", toastOf(page.findViewById(R.id.id_7f0900c6)));
         assertNull("went on", shadowOf(page).getNextStartedActivity());
         // The refused change must leave the stored trade password at 135790.
-        assertEquals("135790", user(standIn, "13800000001").get("tradePassword"));
+        assertEquals("135790", storedTradePassword());
     }
 }
